Shift-clicking an item in the player's own inventory while a rucksack is open only ever tries to send it into the rucksack. When the rucksack is full, nothing happens. Shift-click should then fall back to moving the item between the main inventory and the hotbar, as the player inventory screen does.

The quick-move method splits on the clicked index. Indexes below `containerRows * 9` are rucksack slots, and their stacks go to the player slots. Every other index is a player slot, and its stack is offered only to the rucksack range `0` to `containerRows * 9`. If `m_38903_` reports that nothing could be moved, the method returns the empty stack and the click is a no-op. With a full rucksack, or one whose slots refuse the item, the player cannot shuffle items between hotbar and backpack rows from this screen.

The constructor fixes the slot order. The rucksack rows come first, then 27 main-inventory slots (`column + row * 9 + 9` over three rows), then the 9 hotbar slots. So the hotbar starts at `containerRows * 9 + 27` and runs to the end of the slot list. I keep the existing attempt to move into the rucksack as the first choice, because that is still the main reason to shift-click here. Only when it fails do I decide whether the click came from the main inventory or from the hotbar, and send the stack to the other range. I compute the bounds from `containerRows` and the slot list size instead of hard-coding totals, so both rucksack types get the same behaviour.

If the fallback also moves nothing, the method still returns the empty stack, as today. If the move into the rucksack succeeds only partly, `m_38903_` returns true and the rest stays where it was, as before. There is no fallback in that case, so a half-full transfer never spreads across three ranges. Locked items probably stay governed by the same slot rules, since every player slot is the same slot class. A test should check that a full rucksack plus a hotbar click lands the stack in the main inventory, and the reverse.

Take `containerRows = 3`. Rucksack slots are 0–26, the main inventory is 27–53 and the hotbar is 54–62. Shift-clicking index 56 with the rucksack full returns the empty stack today and leaves the item in place. With the fallback, the stack is offered to 27–53. Clicking index 30 falls back to 54–62.

@@ -118,6 +118,9 @@
 	/**
 	 * Shift items in menu inventories
 	 * 
+	 * Items from the player inventory go to the rucksack first; if that is not possible,
+	 * they are moved between the main inventory and the hotbar instead.
+	 * 
 	 * @param player Player that shift-clicked item
 	 * @param index Index of the clicked slot
 	 * @return Clicked item stack (modified or copied)
@@ -133,8 +136,15 @@
 			if (index < this.containerRows * 9) {
 				if (!this.m_38903_(slotStack, this.containerRows * 9, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(slotStack, 0, this.containerRows * 9, false))
-				return ItemStack.f_41583_;
+			} else if (!this.m_38903_(slotStack, 0, this.containerRows * 9, false)) {
+				int inventoryStart = this.containerRows * 9;
+				int hotbarStart = inventoryStart + 27;
+				if (index < hotbarStart) {
+					if (!this.m_38903_(slotStack, hotbarStart, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(slotStack, inventoryStart, hotbarStart, false))
+					return ItemStack.f_41583_;
+			}
 
 			if (slotStack.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
